A label shows nothing for any status that has no response details configured under exactly that value, so a service that starts returning a new status leaves the label blank. Let a configuration supply details under the response value "default", to be used for every status without details of its own. Labels that configure no such entry must behave as they do today.

getResponseDetails passes the status straight to the action and returns whatever comes back. The comment on it says that the lookup uses the response value segment of the property keys exactly as written, and that an unknown status gives an empty Optional. A label configuration therefore has to list every value the remote service can ever return. Anything missed, or added on the service side later, has no details, and the configuration has no means of saying what should appear in that case.

I want the fallback to sit in this method, because this is where a status becomes response details. RegionSchedulePresenter already flatMaps over getResponseDetails(status), so it gains the behaviour without a new call or signature. A second method, or an extra parameter holding a fallback, would push the decision into each caller, although the choice belongs to whoever writes the label configuration. The existing key format can carry the entry, since "default" is just another response value. I prefer a plain word to a symbol such as an asterisk, because the code that splits property keys probably handles ordinary words already, while a symbol would have to be checked there. A public constant gives the reserved word one documented home.

The order of the two lookups matters: the exact status goes first, and the default is consulted only when that result is empty. Suppose "ACTIVE" and "default" are configured. For "ACTIVE" the present code returns its details, and the new code returns the same ones. For "SUSPENDED" the present code returns an empty Optional, while the new code returns the "default" details. If only "ACTIVE" is configured, "SUSPENDED" yields an empty Optional both before and after, because the second lookup finds nothing either. I test with isPresent and a plain return, which works on any Java version that has Optional.

One configuration does change meaning. If a service really returns the literal status "default" and a label already has details for it, those details will now also serve statuses that are not configured. The literal status itself still resolves to them through the first lookup. That is the cost of reserving a word, and I accept it, with the constant's comment stating the role plainly. Matching stays exact, so "Default" is not treated as the fallback. The method also still needs the action to exist, as it does now, because both lookups go through it.

Tests should pin four cases: an exact match wins while a default is configured, an unknown status gets the default details, an unknown status without a default stays empty, and the literal status "default" returns its own details. They should feed properties through resolve rather than mock the action, so that they also confirm that a "default" response value is accepted by the key parsing and passes validation, which I expect but still have to check.

@@ -21,6 +21,13 @@
 import pl.dormezo.mpp.ui.extension.component.url.UrlResponseAction;
 
 public class ExtensionLabelDetails implements ExtensionComponentDetails {
+
+    /**
+     * Reserved response value segment. Details configured under it are used for every status that
+     * has no details of its own, so a label can show something for statuses its configuration does
+     * not list. It is matched exactly as written, like any other response value.
+     */
+    public static final String DEFAULT_RESPONSE_STATUS = "default";
 
     /**
      * Null until the first action property is accepted; validate reports that case as an error
@@ -52,11 +59,17 @@
     }
 
     /**
-     * Lookup uses the response value segment of the property keys exactly as written, and an
-     * unknown status gives an empty Optional.
+     * Lookup uses the response value segment of the property keys exactly as written. A status
+     * without details of its own gets those configured under {@link #DEFAULT_RESPONSE_STATUS}, and
+     * the Optional is empty only when there are none of these either.
      */
     public Optional<UrlLabelResponseDetails> getResponseDetails(String status) {
-        return action.getResponseDetails(status);
+        Optional<UrlLabelResponseDetails> statusDetails = action.getResponseDetails(status);
+        // Details written for the exact status always win over the default ones.
+        if (statusDetails.isPresent()) {
+            return statusDetails;
+        }
+        return action.getResponseDetails(DEFAULT_RESPONSE_STATUS);
     }
 
     public LabelUrlAction getAction() {
